A caller of the logout request hears from its Handler only when logout succeeds. If the server refuses, or the request fails on the network, the Handler gets nothing, so a screen or background service cannot tell a failed logout from one still running. Let a caller opt in, at construction, to a failure message under a what code of its choosing. It should say which kind of failure occurred, with the numeric code and text where available. Code 20 must be rejected as that choice. Callers that do not opt in must see no difference.

The logout request has one way of talking back to whoever started it, the Handler passed to the constructor. In onResponse it sends an empty message with what code 20, and only inside the branch guarded by !hasError. There is no counterpart to that branch. When hasError is true the method simply ends, and the caller is left with no signal that the attempt is over.

The same silence applies to onErrorResponse. It calls the superclass and then records an analytics event whose label joins the path, the error text, the user id and the hub id. That is useful for people looking at statistics, but the code that asked for the logout never learns of it. Whatever the superclass does there is probably about loading and dialogs, and it has no knowledge of this class's Handler.

This matters most for silent use. The push messaging service builds the request with false as its first argument, while the three screens pass true. On a screen the person may at least see an error dialog. A background caller has nothing to react to: it cannot retry, clean up or give up, because a refused logout and a slow one look exactly alike from its side.

Take a concrete refusal. Suppose the reply is {"code":401,"error":"Session expired"}. Today parseResponse goes to its else branch, sets hasError to true and may show a dialog, and then onResponse skips the send, so the Handler receives zero messages. If a caller opts in with what code 21, it should receive one message with what 21, arg1 set to the refused kind, which is 1, arg2 set to 401 and obj holding "Session expired".

Now take a timeout where Volley supplies no message and no network response. Today the event label for user 42 and hub 7 reads userauth/mobilelogout|null|42|7, and the Handler again receives nothing. With the opt-in, the event is recorded just as before, and then a message goes out with what 21, arg1 equal to 3, arg2 equal to 0 and a null obj. If Volley did attach a network response, arg2 carries its HTTP status instead.

The obvious shortcut is to always send some fixed failure code. I reject that because the existing callers own their Handlers, and a Handler may already use that number for something else, or have a default case that treats any message as success. All current callers use the four-argument constructor, so keeping that signature and having it mean no failure messages leaves them receiving exactly what they receive now.

So the choice of code belongs to the caller, given as a fifth constructor argument. I make it an Integer, with null meaning that failures are not reported, because any int used as a marker would be a legal what value that someone could want. The four-argument constructor delegates with null. The rememberMe unboxing moves into the shared constructor, still after the superclass call, so a null Boolean still ends in a NullPointerException.

One value has to be refused. If a caller picks 20 for failures, its Handler could not separate failure from success by what, which defeats the purpose. I throw an IllegalArgumentException in the constructor, where the mistake is made, rather than at some later reply. That needs the success code to have a name, so I introduce a constant for it and use it in the success send as well. Both arms of the rememberMe test there send the same 20, so a single send with the constant delivers the same message.

An alternative is to pass in a listener interface with separate methods for success and failure. It would be more strongly typed, but callers would then juggle two reporting channels for one request, and the success path would still have to go through the Handler for the existing ones. A Message already has room for everything needed: arg1 for the kind, arg2 for the number, obj for the text. Staying with it keeps the threading the same too, since delivery happens on the Handler's own looper.

The kinds deserve to be distinct because callers react differently. A refusal means the server answered and said no, so repeating the call straight away is rarely helpful. A request error may well pass if tried again. The third kind covers a reply that leaves hasError set without parseResponse having reached its refusal branch, for instance text that is not JSON. Each gets a public constant so that callers compare against names.

The refusal details are known in parseResponse, but the send belongs in onResponse, next to the success send and after the superclass has finished. I therefore keep the kind, code and text in private fields that parseResponse fills in. Before the superclass call, onResponse resets them to unreadable, 0 and null. Without that, a request object run twice could report the first reply's refusal details for a second reply that never parsed.

There is one thing I have to check in the superclass. parseResponse declares JSONException, and the superclass probably catches it, but whether it also sets hasError then is not something this class decides. I keep hasError as the only judge, as it is now. If the flag is left false for a malformed reply, the Handler gets 20 both before and after this work, and correcting that belongs in the superclass, where it would apply to every request.

Some smaller cases follow from the JSON accessors. A reply with no code gives 0 from optInt, which is not 200, so it counts as refused with arg2 equal to 0. A refusal without an error field gives an empty string in obj rather than null. Dialogs and toasts are not touched: a caller that opts in and also allows error dialogs gets both, and that should be documented as two independent choices.

Tests should pin down that the four-argument constructor yields a single what 20 on success and nothing on refusal or request error. With a code of 21 they should check all four fields for the 401 reply, for an error without a network response and for one with a status such as 503, and that success still sends only 20. A further case constructs with 20 and expects the exception. The last runs a refusal and then an unreadable reply through one object, with hasError set, and checks that no 401 leaks into the second message.

@@ -3,7 +3,9 @@
  * code of 200 clears hasError and may toast the server's data.message, while any other code sets
  * hasError and may show the server's error text. After the superclass call, onResponse checks
  * hasError and, when it is false, sends what code 20 to the caller's Handler. Network failures are
- * recorded as an analytics event carrying the user and hub ids.
+ * recorded as an analytics event carrying the user and hub ids. A caller that supplies a failure
+ * what code also gets a message on the same Handler when the server refuses the logout, when
+ * hasError is set without a readable refusal, or when the request itself fails.
  */
 package app.auth.request;
 
@@ -29,21 +31,59 @@
 
 /**
  * This class is used to perform logout operation
+ * <p>
+ * A successful logout sends an empty message with {@link #WHAT_LOGGED_OUT}. Failures are sent only
+ * to callers that pass a failureWhat. In that message arg1 is one of the FAILURE_ constants, arg2
+ * is the server's code or the HTTP status (0 when there is none) and obj is the error text, which
+ * may be null. Error dialogs do not depend on failureWhat.
  */
 public class LogoutRequest extends UrlRequest implements Response.Listener<String> {
 
   public static final String TAG = "f";
+  /** what code of the empty message sent after a successful logout. */
+  public static final int WHAT_LOGGED_OUT = 20;
+
+  /** arg1 of a failure message: the server answered with a code other than 200. */
+  public static final int FAILURE_REFUSED = 1;
+  /** arg1 of a failure message: a reply arrived but no refusal could be read from it. */
+  public static final int FAILURE_UNREADABLE = 2;
+  /** arg1 of a failure message: Volley reported an error for the request. */
+  public static final int FAILURE_REQUEST = 3;
+
   public final Handler handler;
   public final boolean rememberMe;
+  // null when the caller did not ask to hear about failures
+  private final Integer failureWhat;
+
+  // details of the current reply, reset by onResponse and filled in by parseResponse
+  private int failureReason;
+  private int failureCode;
+  private String failureText;
 
   /**
    * rememberMe is auto-unboxed into the primitive field, so passing a null Boolean throws
    * NullPointerException here.
    */
   public LogoutRequest(boolean showLoading, Context context, Handler handler, Boolean rememberMe) {
+    this(showLoading, context, handler, rememberMe, null);
+  }
+
+  /**
+   * Also reports failed logouts to the handler, using failureWhat as the what code. A null
+   * failureWhat turns failure messages off.
+   *
+   * @throws IllegalArgumentException if failureWhat equals WHAT_LOGGED_OUT, because the handler
+   *                                  could not tell failure from success
+   */
+  public LogoutRequest(boolean showLoading, Context context, Handler handler, Boolean rememberMe,
+                       Integer failureWhat) {
     super(showLoading, context, Request.Method.POST, getBaseUrl() + "userauth/mobilelogout");
+    if (failureWhat != null && failureWhat == WHAT_LOGGED_OUT) {
+      throw new IllegalArgumentException("failureWhat must not be " + WHAT_LOGGED_OUT);
+    }
     this.handler = handler;
     this.rememberMe = rememberMe;
+    this.failureWhat = failureWhat;
   }
 
   @Override
@@ -57,6 +97,10 @@
             "userauth/mobilelogout|" + error.getLocalizedMessage() + "|" +
                     AppUtils.getLoggedInUser(appContext).getUserId() + "|" + AppUtils.getLoggedInUser(appContext).getHubId(),
             appContext);
+
+    // networkResponse is null when no answer came back at all, for example on a timeout.
+    int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    notifyFailure(FAILURE_REQUEST, status, error.getLocalizedMessage());
   }
 
   @Override
@@ -69,6 +113,10 @@
 
   @Override
   public void onResponse(String response) {
+    // Reset first, so a reply that cannot be parsed never reports details of an earlier one.
+    failureReason = FAILURE_UNREADABLE;
+    failureCode = 0;
+    failureText = null;
     super.onResponse(response);
     Log.d(TAG, "logout response = " + response);
 
@@ -77,11 +125,7 @@
       // hasError is read after super.onResponse returns, and when it is false the handler gets an
       // empty message whose what is 20 and nothing else.
       try {
-        if (rememberMe) {
-          handler.sendEmptyMessage(20);
-        } else {
-          handler.sendEmptyMessage(20);
-        }
+        handler.sendEmptyMessage(WHAT_LOGGED_OUT);
       } catch (Exception e) {
         e.printStackTrace();
         if (showErrorDialog) {
@@ -94,7 +138,19 @@
                   null);
         }
       }
-    }
+    } else {
+      notifyFailure(failureReason, failureCode, failureText);
+    }
+  }
+
+  /**
+   * Sends the failure message the caller asked for, or nothing when it gave no failureWhat.
+   */
+  private void notifyFailure(int reason, int code, String text) {
+    if (failureWhat == null) {
+      return;
+    }
+    handler.sendMessage(handler.obtainMessage(failureWhat, reason, code, text));
   }
 
   @Override
@@ -121,6 +177,10 @@
       }
     } else {
       hasError = true;
+      // onResponse passes these on once the superclass call has returned.
+      failureReason = FAILURE_REFUSED;
+      failureCode = jsonObject.optInt("code");
+      failureText = jsonObject.optString("error");
       if (showErrorDialog) {
         DialogHelper.showSingleButtonDialog(
                 appContext,
